Looking up the image behind a host upgrade baseline can fail with a ClassCastException instead of a clear error. The baseline check accepts any upgrade baseline spec on a host baseline, but the code then reads the release key as if the spec were always a host upgrade spec. The search for baselines containing an image casts the same way. The attached-baseline lookup also runs the compliance query and host status details before it finds out that the baseline is unusable. An unsuitable baseline should be rejected cleanly with the existing "not a host upgrade baseline" error, before any compliance work is done.

Two methods take a baseline and need its image. getImageByBaseline fetches the baseline by id and throws "Baseline %d was not found." when nothing comes back. It then rejects the baseline unless `baselines[0].spec instanceof UpgradeBaselineSpec` and `VumApiUtil.isHostBaseline(baselines[0])` both hold. After that it reads the release key through `((HostUpgradeBaselineSpec) baselines[0].spec).upgradeReleaseKey`. The guard tests one type and the cast uses a narrower one. HostUpgradeBaselineSpec is probably one subtype of UpgradeBaselineSpec, so a host baseline whose spec is some other upgrade spec passes the guard and then fails at the cast.

That failure is a ClassCastException, which is not the UpdateManagerException these methods declare. The method already has a message for exactly this case, "Baseline %d is not a host upgrade baseline.", but that baseline never reaches it. Callers that handle UpdateManagerException to show a message get an unchecked crash instead.

getBaselinesContainingImage has the same weakness in a milder form. It keeps baselines that VumApiUtil.getBaselineContent classifies as BaselineContent.IMAGE, then casts every survivor to HostUpgradeBaselineSpec to compare its upgradeReleaseKey with the image key. The comment says the cast is safe because of the first filter. That only holds if every IMAGE baseline really carries a HostUpgradeBaselineSpec. That is probably true today, but nothing in this class checks it. One baseline with a different spec would then take down the whole listing instead of simply not matching.

The fix is to test the type that is actually used. I want one small private helper that returns the baseline's spec as a HostUpgradeBaselineSpec, or null when the spec is of any other type or is null. instanceof already yields false for null, so that case needs no extra check. getImageByBaseline then rejects the baseline when the helper returns null or when isHostBaseline is false, and it reads upgradeReleaseKey from the typed spec with no second cast. getBaselinesContainingImage keeps its IMAGE filter and uses the helper in the key filter: a non-null spec whose key equals imageKey matches, anything else is skipped.

I keep the isHostBaseline check out of the helper. getBaselinesContainingImage has never called isHostBaseline. Adding it there could drop baselines that match today if the two classifications ever disagree, and that change is not part of this fix. The helper only answers the type question, and each caller keeps its own extra condition.

I considered keeping the UpgradeBaselineSpec test and adding a HostUpgradeBaselineSpec test next to it. Since the narrower type implies the wider one, that would be redundant. With the old test gone, the UpgradeBaselineSpec import is no longer referenced, so I drop it. Every baseline that works today already had a HostUpgradeBaselineSpec, since otherwise the cast would have thrown. Those baselines pass the new check and return the same image. Only the baselines that used to crash now behave differently.

The second half of the problem is the order of work in getImageDetailsForBaseline. Today it resolves the VumService from the object reference and runs queryEntityComplianceStatus. For a host it also calls hostComplianceService.getUpgradeComplianceStatusDetails. Only at the end does it call getImageByBaseline. The comment there admits the call "fails even though the compliance status was already computed". So for a missing or unsuitable baseline, the method makes one or two compliance round trips, possibly including a per-host details computation, and then throws away their results.

I move the image lookup to just after the VumService is resolved. The resulting ImageModel is kept in a local and assigned to result.image at the end. A missing or unusable baseline now fails before any compliance call, and the comment that described the old order goes away. For a valid baseline the returned model is built from the same values as before: the same status logic, the same host-only statusDetails, and the same image. The compliance query itself does not depend on the image, so doing the image lookup first changes nothing about how the status is computed.

The reordering has a side effect callers could notice. Remote calls now happen in a different order, with the baseline, release and product lookups first. If both the compliance query and the baseline are broken, the caller now gets the UpdateManagerException about the baseline instead of whatever the compliance manager would have thrown. I accept this, because an unusable baseline makes the whole answer meaningless. getImageDetailsForBaselineByNodeId needs no change: it already goes straight to getImageByBaseline and gets the new type check for free.

Here is a concrete case. Take baseline 7 on a host. Its spec is an UpgradeBaselineSpec but not a HostUpgradeBaselineSpec, and isHostBaseline returns true. Today getImageDetailsForBaseline queries compliance for id 7 and fetches host status details. Then getImageByBaseline passes its guard and throws ClassCastException at the cast. With the fix, the helper returns null and UpdateManagerException "Baseline 7 is not a host upgrade baseline." is thrown before any compliance call. getImageDetailsForBaselineByNodeId with the same baseline goes from ClassCastException to that same message.

A second case: baseline 9 does not exist. Today the caller still pays for the compliance query, and for a host the status details, before getting "Baseline 9 was not found.". With the fix the message is the same, but neither compliance call is made. For a baseline 3 whose spec is a HostUpgradeBaselineSpec with key r1 on a host, the result is the same as before: the status from the compliance summary, the status details for the host, and the image built for release r1.

In getBaselinesContainingImage, suppose baselines A and B are both classified IMAGE. A has a HostUpgradeBaselineSpec with key r1, and B has some other spec type. Asking for r1 today throws ClassCastException when the stream reaches B. With the fix the result is a list holding only A's spec name, because the stream order is unchanged and B is skipped. If every IMAGE baseline has a host upgrade spec, the output is the same as today.

The class header comment says getImageByBaseline "checks the baseline kind" before reading the release key. I make it precise about which type is checked and mention that, for an attached baseline, this happens before compliance is queried. The comment in getBaselinesContainingImage that justifies the cast becomes false, so I rewrite it to say that specs of other types are skipped. The comment above the check in getImageByBaseline is rewritten to match the new condition.

Tests should pin down several behaviours. getImageByBaseline must throw UpdateManagerException, not ClassCastException, for a host baseline with a non-host upgrade spec. getImageDetailsForBaseline must not call the compliance manager or the host compliance service when the baseline is missing or unsuitable, and must still return status, statusDetails and image for a valid host baseline. getBaselinesContainingImage must skip an IMAGE-classified baseline whose spec is of another type and still return matching names in order. A regression case should also confirm that an existing host upgrade baseline yields the same ImageModel as before.

@@ -6,15 +6,15 @@
  * It finds the matching UpgradeProduct through getUpgradeProductByReleaseKey, which looks in an
  * already fetched product list before asking the release manager, and it copies that product's
  * fields into the model. Lookups that start from a baseline go through getImageByBaseline, which
- * checks the baseline kind before it reads the baseline's release key. Removal reports its two
- * expected faults in an OperationResult instead of throwing them.
+ * checks that the spec is a HostUpgradeBaselineSpec on a host baseline before it reads the
+ * baseline's release key; for an attached baseline this happens before compliance is queried.
+ * Removal reports its two expected faults in an OperationResult instead of throwing them.
  */
 package com.vmware.vum.client.api;
 
 import com.vmware.vim.binding.integrity.BaselineInfo;
 import com.vmware.vim.binding.integrity.ComplianceStatusManager;
 import com.vmware.vim.binding.integrity.HostUpgradeBaselineSpec;
-import com.vmware.vim.binding.integrity.UpgradeBaselineSpec;
 import com.vmware.vim.binding.integrity.UpgradeProductManager;
 import com.vmware.vim.binding.integrity.UpgradeProductManager.UpgradeProduct;
 import com.vmware.vim.binding.integrity.UpgradeReleaseManager;
@@ -100,6 +100,10 @@
       // The service is chosen by the resolved reference rather than by a server id, so the context
       // object decides which Update Manager server answers.
       VumService vumService = this.vumServiceProvider.getService(objectRef);
+      // The baseline is checked and its image resolved before any compliance work. A missing
+      // baseline, or one that is not a host upgrade baseline, fails here with
+      // UpdateManagerException without querying compliance or host status details first.
+      ImageModel image = getImageByBaseline(vumService, baselineId);
       // Query Entity Compliance Status.
       BaselineComplianceStatus complianceStatus = BaselineComplianceStatus.UNKNOWN;
       // The status starts as UNKNOWN. It stays UNKNOWN when the summary, its status array, the
@@ -132,9 +136,7 @@
             this.hostComplianceService.getUpgradeComplianceStatusDetails(contextObjectId,
                   baselineId);
       }
-      // This throws UpdateManagerException when the baseline is missing or is not a host upgrade
-      // baseline, so the call fails even though the compliance status was already computed.
-      result.image = getImageByBaseline(vumService, baselineId);
+      result.image = image;
       return result;
    }
 
@@ -165,14 +167,17 @@
       if(baselineInfos == null || baselineInfos.length == 0) {
          return Collections.emptyList();
       }
-      // The HostUpgradeBaselineSpec cast in the second filter is applied only to baselines that
-      // the first filter kept as IMAGE content. The method returns the matching baselines' spec
-      // names, not their ids.
+      // Only baselines kept as IMAGE content whose spec really is a HostUpgradeBaselineSpec are
+      // compared with the image key; a spec of any other type is skipped instead of being cast.
+      // The method returns the matching baselines' spec names, not their ids.
       return Arrays.stream(baselineInfos)
             // Filter by image baselines.
             .filter(baselineInfo -> BaselineContent.IMAGE == VumApiUtil.getBaselineContent(baselineInfo))
             // Filter by image key
-            .filter(baselineInfo -> imageKey.equals(((HostUpgradeBaselineSpec) baselineInfo.spec).upgradeReleaseKey))
+            .filter(baselineInfo -> {
+               HostUpgradeBaselineSpec hostUpgradeSpec = getHostUpgradeSpec(baselineInfo);
+               return hostUpgradeSpec != null && imageKey.equals(hostUpgradeSpec.upgradeReleaseKey);
+            })
             .map(baselineInfo -> baselineInfo.spec.name)
             .collect(Collectors.toList());
    }
@@ -246,11 +251,12 @@
          throw new UpdateManagerException(String.format("Baseline %d was not found.", baselineId));
       }
 
-      // The spec must be an UpgradeBaselineSpec and the baseline must be a host baseline. Only
-      // when both hold is the spec's upgradeReleaseKey read through the HostUpgradeBaselineSpec
-      // cast.
-      if (!(baselines[0].spec instanceof UpgradeBaselineSpec)
-            || !VumApiUtil.isHostBaseline(baselines[0])) {
+      // The spec must be a HostUpgradeBaselineSpec and the baseline must be a host baseline. The
+      // concrete spec type is checked, not just UpgradeBaselineSpec, so an upgrade baseline of
+      // another kind is reported as not being a host upgrade baseline instead of failing with a
+      // ClassCastException when its release key is read.
+      HostUpgradeBaselineSpec hostUpgradeSpec = getHostUpgradeSpec(baselines[0]);
+      if (hostUpgradeSpec == null || !VumApiUtil.isHostBaseline(baselines[0])) {
          throw new UpdateManagerException(String.format(
                "Baseline %d is not a host upgrade baseline.", baselineId));
       }
@@ -258,8 +264,19 @@
       UpgradeProductManager upgradeManager = vumService.getProductManager();
       UpgradeReleaseManager releaseManager = vumService.getReleaseManager();
       UpgradeRelease esxiImage = releaseManager
-         .getUpgradeRelease(((HostUpgradeBaselineSpec) baselines[0].spec).upgradeReleaseKey);
+         .getUpgradeRelease(hostUpgradeSpec.upgradeReleaseKey);
       return getImage(esxiImage, upgradeManager.getAvailableProduct(), releaseManager);
+   }
+
+   /**
+    * Returns the baseline's spec as a HostUpgradeBaselineSpec, or null when the spec is null or
+    * of any other type, including other kinds of upgrade baseline spec.
+    */
+   private static HostUpgradeBaselineSpec getHostUpgradeSpec(BaselineInfo baselineInfo) {
+      if (baselineInfo.spec instanceof HostUpgradeBaselineSpec) {
+         return (HostUpgradeBaselineSpec) baselineInfo.spec;
+      }
+      return null;
    }
 
    /**
